The metadata tests pin down the happy path of each component and little else. Only one parameter accessor is checked for out-of-range indexes, and an empty parameter list is never tried. The schema reader is not checked for a given schema name, a given catalog when multiple catalogs are supported, or null names when only a catalog or schema is allowed. The procedure list is not checked for negative indexes, upper-case names, null catalogs, index lookups after sorting, or a filter that matches nothing. These edge cases need coverage so regressions in them are caught.

Each of the three components in this test class has exactly one test, and each test walks a single main path. That was a fine start, but the places most likely to break quietly are at the edges, and those are mostly untested. I want to widen each area with cases that follow from behaviour the existing assertions already establish. I do not want to guess at new behaviour.

For the parameter metadata, the current test checks indexes 0 and 4 against getParameterType only. It expects the message "Index [0] in the parameter metadata is out of range." and the matching message with [4] for 4. The other accessors, getParameterClassName, getParameterTypeName, getPrecision, getScale and isNullable, all take the same 1-based index. Nothing checks that they reject a bad one. If one of them indexed the list directly, it would throw an IndexOutOfBoundsException for 4 and might return something for 0. The existing test would not notice. The bounds check is probably shared by all accessors, so they should all give the same message.

I want to run every accessor against the same set of bad indexes without repeating six near-identical blocks. Since ParameterMetaData methods throw SQLException, the standard functional interfaces do not fit. I will add a small private functional interface that takes the metadata and an index, returns Object, and declares SQLException. An array of method references to ParameterMetaData then works as the table of calls, and int return values box to Object cleanly. I use an array initializer instead of List.of so the target type is plain and needs no inference.

For bad indexes in that loop I use 0, 2 and -1 against a metadata with one parameter. So 0 is just below the range, 2 is count + 1, and -1 checks that negatives are caught as well. The message for -1 would read "Index [-1] in the parameter metadata is out of range." Each accessor is also called once with index 1, so a check that is too strict shows up as an exception there. The single parameter is spelled "ID" while the catalog holds "Id". The existing test already shows that "name" matches "Name", so getParameterType(1) should return Types.INTEGER. That is a second case for the case-insensitive lookup, now with the whole name upper-cased.

An empty parameter list is the other gap. With List.of() and an empty FieldCatalog, getParameterCount should be 0. Index 1 must then be out of range with "Index [1] in the parameter metadata is out of range.". A check written as index > count will pass. One that only tests against a fixed lower bound, or that treats an empty list specially, will not.

In the schema reader test, the first block shows that with no capabilities null names take the context defaults and a given catalog passes through. It never tries a given schema, so I add resolveSchema("Y") expecting "Y". The listed field is also only checked after one loadTable. I load a second table, TableReference("Main", "dbo", "Lines"), after the first assertion. Then I check that the list now holds three entries in call order, with the new one as "Main/dbo/Lines/TABLE". That pins down that listObjects is called once per load and that names pass through unchanged.

With SupportsMultipleCatalogs on, the test checks that a null catalog stays null. It does not check that a given catalog still survives. A mistake that returns null for every catalog once that flag is set would pass today. I add resolveCatalog("X") expecting "X" in that block. In the last block, with SupportsOnlyCatalogOrSchema on, the test shows that given names resolve to null. I add the null inputs too, so a reader that nulls given names but still falls back to "Main" and "dbo" for nulls is caught.

The table type config is only checked together with capability flags and with a single view type. I add a separate test on a fresh DataContext. It has the same defaults and no capabilities, plus a service returning {"BASE TABLE"} for tables and {"VIEW", "MATERIALIZED VIEW"} for views. The expected supportedTypes is ["BASE TABLE", "VIEW", "MATERIALIZED VIEW"]. That fixes both the table-then-view order and the order within the view types. The test also checks that resolveCatalog(null) and resolveSchema(null) still give "Main" and "dbo", so the service changes only the types. I use a fresh context because I do not know whether a second addService for the same class replaces the first or is ignored.

For the procedure list, the current test checks index 3 as invalid but never a negative index. I add getValue(-1, "ProcedureName") expecting "Invalid procedure index [-1].", which matches the existing message's pattern. Name lookup is shown ignoring case with "getrate". I add "UPDATETOTALS" returning "UpdateTotals" for the ProcedureName column. Looking up "cleanup" for CatalogName should return null, since that entry was built with a null catalog. That shows a null value is returned, not reported as a missing entry.

After sort, the test only reads names through the helper, which goes through getCatalogName and getProcedureName. I add index lookups through getValue as well. Index 0 should now have ProcedureName "Cleanup" and a null CatalogName, and index 2 should have ProcedureType "PROCEDURE". Before the sort index 0 was UpdateTotals, so this shows that getValue reads the sorted order and not a stale copy.

Filtering has two more cases. A copy filtered on CatalogName "ADMIN" should leave "Admin.GetRate", which confirms the match ignores case in both directions. Another copy filtered on "nosuch" should leave nothing, so the names helper returns an empty string. The loop runs zero times and trim gives "". That probably holds if filter builds a new array from the matches. If it threw on no matches instead, this test would surface it, and that behaviour is worth deciding either way. Both copies are filtered before list.filter(1001, null, null) runs. The final assertion, which expects "null.Cleanup Sales.UpdateTotals", then still shows that filtering copies leaves the original intact.

All new code uses only what the file already uses or the standard library: JUnit assertions already imported through the static wildcard, java.sql types already imported, and the types the existing tests construct. No new imports are needed. No existing assertion is removed or loosened. The new cases sit next to the ones they extend, apart from the three new test methods and the small interface.

@@ -31,6 +31,44 @@
             assertEquals("Index [" + index + "] in the parameter metadata is out of range.",
                     assertThrows(SQLException.class, () -> m.getParameterType(index)).getMessage());
         }
+    }
+
+    private interface MetadataCall {
+        Object call(ParameterMetaData m, int index) throws SQLException;
+    }
+
+    @Test
+    void everyParameterAccessorChecksTheIndex() throws Exception {
+        FieldCatalog catalog = new FieldCatalog();
+        catalog.add(new ColumnDefinition("Id", Types.INTEGER, true, 10, 0, false));
+        // The lookup ignores case, so "ID" still finds "Id".
+        ParameterMetaData m = new QueryParameterMetadata(List.of(new QueryParameter("ID")), catalog);
+        assertEquals(Types.INTEGER, m.getParameterType(1));
+
+        MetadataCall[] calls = {
+                ParameterMetaData::getParameterType,
+                ParameterMetaData::getParameterClassName,
+                ParameterMetaData::getParameterTypeName,
+                ParameterMetaData::getPrecision,
+                ParameterMetaData::getScale,
+                ParameterMetaData::isNullable};
+        for (MetadataCall call : calls) {
+            // Index 1 is the only valid one and must not throw.
+            call.call(m, 1);
+            // Below 1, count + 1 and negatives all give the same message.
+            for (int index : new int[] {0, 2, -1}) {
+                assertEquals("Index [" + index + "] in the parameter metadata is out of range.",
+                        assertThrows(SQLException.class, () -> call.call(m, index)).getMessage());
+            }
+        }
+    }
+
+    @Test
+    void emptyParameterListHasNoValidIndex() throws Exception {
+        ParameterMetaData m = new QueryParameterMetadata(List.of(), new FieldCatalog());
+        assertEquals(0, m.getParameterCount());
+        assertEquals("Index [1] in the parameter metadata is out of range.",
+                assertThrows(SQLException.class, () -> m.getParameterType(1)).getMessage());
     }
 
     static class Reader extends AbstractSchemaReader {
@@ -78,6 +116,11 @@
         r.loadRoot();
         r.loadTable(new TableReference("Cat", "Sch", "Orders"));
         assertEquals(List.of("null/null/null/ROOT", "Cat/Sch/Orders/TABLE"), r.listed);
+        // A given schema passes through as well.
+        assertEquals("Y", r.resolveSchema("Y"));
+        // Each load lists once more, in call order.
+        r.loadTable(new TableReference("Main", "dbo", "Lines"));
+        assertEquals(List.of("null/null/null/ROOT", "Cat/Sch/Orders/TABLE", "Main/dbo/Lines/TABLE"), r.listed);
 
         context.setSupported(ProviderCapability.SupportsMultipleCatalogs, true);
         context.addService(TableTypeConfig.class, new TableTypeConfig() {
@@ -91,6 +134,8 @@
         // The schema default still applies.
         assertNull(r.resolveCatalog(null));
         assertEquals("dbo", r.resolveSchema(null));
+        // A given catalog still passes through.
+        assertEquals("X", r.resolveCatalog("X"));
 
         context.setSupported(ProviderCapability.SupportsMultipleSchemas, true);
         context.setSupported(ProviderCapability.SupportsOnlyCatalogOrSchema, true);
@@ -98,6 +143,24 @@
         // With SupportsOnlyCatalogOrSchema also set, even given names resolve to null.
         assertNull(r.resolveCatalog("X"));
         assertNull(r.resolveSchema("Y"));
+        // Null names no longer take the defaults either.
+        assertNull(r.resolveCatalog(null));
+        assertNull(r.resolveSchema(null));
+    }
+
+    @Test
+    void tableTypeServiceKeepsItsOrderAndTheDefaults() throws Exception {
+        DataContext context = new DataContext();
+        context.setDefaults("Main", "dbo");
+        context.addService(TableTypeConfig.class, new TableTypeConfig() {
+            public String[] getTableTypes() { return new String[] {"BASE TABLE"}; }
+            public String[] getViewTypes() { return new String[] {"VIEW", "MATERIALIZED VIEW"}; }
+        });
+        Reader r = new Reader(context);
+        // Table types first, then view types, each in the order the service gives them.
+        assertEquals(List.of("BASE TABLE", "VIEW", "MATERIALIZED VIEW"), r.supportedTypes);
+        // The service changes only the types. With no capabilities set, the defaults still apply.
+        assertEquals(List.of("Main", "dbo"), List.of(r.resolveCatalog(null), r.resolveSchema(null)));
     }
 
     private static String names(ProcedureInfoList list) throws ApiException {
@@ -119,10 +182,25 @@
         assertEquals("Admin", list.getValue("getrate", "CatalogName"));
         assertEquals("Invalid procedure index [3].", assertThrows(ApiException.class, () -> list.getValue(3, "ProcedureName")).getMessage());
         assertEquals("Invalid procedure name 'x'", assertThrows(ApiException.class, () -> list.getValue("x", "ProcedureName")).getMessage());
+        assertEquals("Invalid procedure index [-1].", assertThrows(ApiException.class, () -> list.getValue(-1, "ProcedureName")).getMessage());
+        assertEquals("UpdateTotals", list.getValue("UPDATETOTALS", "ProcedureName"));
+        // A null catalog is returned as null, not reported as a missing entry.
+        assertNull(list.getValue("cleanup", "CatalogName"));
 
         // After sorting, the entry with a null catalog comes first.
         list.sort();
         assertEquals("null.Cleanup Admin.GetRate Sales.UpdateTotals", names(list));
+        // Index lookups follow the sorted order.
+        assertEquals("Cleanup", list.getValue(0, "ProcedureName"));
+        assertNull(list.getValue(0, "CatalogName"));
+        assertEquals("PROCEDURE", list.getValue(2, "ProcedureType"));
+        // Catalog matching ignores case in both directions, and no match leaves nothing.
+        ProcedureInfoList admin = new ProcedureInfoList(list.getProcedures());
+        admin.filter(0, "CatalogName", "ADMIN");
+        assertEquals("Admin.GetRate", names(admin));
+        ProcedureInfoList none = new ProcedureInfoList(list.getProcedures());
+        none.filter(0, "CatalogName", "nosuch");
+        assertEquals("", names(none));
         ProcedureInfoList sales = new ProcedureInfoList(list.getProcedures());
         // "sales" matches the catalog "Sales". Filtering this copy leaves list's entries, as the
         // last assertion shows.
